In the duplicate-element result tree, element declaration nodes get a background color from the editor view, but that color disappears as soon as a node is selected. The row the user is looking at is then the one row that no longer shows its color. A selected element declaration node should still show its editor view color, clearly set apart from the selection highlight and without covering the text, icon or focus border. Selecting a node or switching the editor view must not clip or shift a row; slightly wider element declaration rows are acceptable. Unselected rows keep their full background color.

The renderer looks up a color for the node through getBGColor and, when it gets one, passes it to setBackgroundNonSelectionColor. That is the only use of the color. DefaultTreeCellRenderer paints with the non-selection color only while the cell is unselected; for a selected cell it fills behind the text with its selection background. So the lookup succeeds for a selected element declaration node, the value is stored, and nothing on screen shows it.

This matters because of what the tree is for. A user comparing duplicate declarations probably reads the color as a quick hint about where an element comes from, and selecting a row is the natural way to examine it. Losing the hint at that moment forces the user to select something else just to see the color again.

The most direct remedy would be to pass the same color to setBackgroundSelectionColor. I reject that because a selected row would then look almost like an unselected one, and its text color is meant for the selection highlight, not for an arbitrary editor view color. Blending the two colors has a similar flaw: the result is neither the highlight nor the color the user knows from other rows. I want the highlight to stay as it is and the editor view color to appear beside it undiluted, which leads to a small square swatch after the text.

The swatch needs room. Painting it over the existing cell would cover the end of the text, since the cell is only slightly wider than its label. So the preferred width has to grow, and the question is when. JTree caches node widths, and a selection change only repaints rows without measuring them again. If the extra width depended on the selection, a node measured while unselected would keep its narrow bounds and the swatch would land on its last letters. The same goes for the editor view: a tree measured before a view is set would hold stale widths afterwards.

I therefore reserve the room for every ResultElemDeclTreeNode, whether or not a swatch is painted. The extra width then depends only on the kind of node, not on the selection or the view. The price is that unselected element declaration rows also become a little wider, and their colored background extends by the same amount. Other nodes keep the width the superclass gives them.

With a swatch of 9 pixels and a gap of 2 on either side, the addition is 13 pixels. Take an element declaration whose superclass preferred width is 100. Today it is 100 whether selected or not. With the change it is 113 in both states, and in a left-to-right tree the swatch starts at x = 113 - 9 - 2 = 102 and ends at pixel 110. The text lies to the left of that, and the outermost pixels stay free for the focus border.

As a second example, suppose the editor view returns yellow for that node. Unselected, the row is filled with yellow both today and afterwards, with no swatch. Selected, today it shows the highlight only; afterwards it shows the highlight plus a yellow square. If the node is of another kind, or if getBGColor returns null because no view is set, the swatch color stays null and painting ends after the superclass call.

The component is shared by all cells, which is why the method starts by clearing the tooltip and icon. The new state follows the same rule. Both the flag that reserves room and the swatch color are assigned near the top of every call, before anything is looked up, so a yellow square cannot leak from one row into the next. The flag comes from an instanceof test, which is false for a null value, so it needs no separate guard. I make both fields transient, because they describe only the cell being painted and have no place in the serialized form.

Painting happens after super.paint, since the superclass fills the selection background there and would cover anything drawn earlier. An editor view color may be close to the highlight color, so a bare square could vanish into it. I draw a one pixel outline in the component's foreground, which the look and feel has to keep readable against its own selection background. The graphics color is restored at the end so that the caller's graphics object comes back with the color it had.

Two layout details remain. In a right-to-left tree the label puts its text at the right edge, so the spare room is on the left and the swatch goes there; the component orientation decides the side. A tree may also use a fixed row height below what the label asks for, so the square shrinks to the cell height minus 2 when that is less than 9. In a 16 pixel row it keeps its full size and sits at y = 3.

Callers have nothing to adapt. CheckDupElemResultPanel creates the renderer with the no-argument constructor and hands it the view and the flag through the setters, all of which keep their signatures and meaning. The view is still read on each call, so a newly set view shows up in the swatch at the next repaint, just as it does in the background. The opening comment and the note above the color lookup need updating, because both describe which values are reset and what a null color leads to.

A test can use a real JTree and a stub editor view returning a fixed color. It should pin down that the preferred width of an element declaration node is the same selected and unselected, and the same with and without a view. Painting a selected node into an image should give the view's color inside the swatch, and painting a node of another kind straight afterwards with the same renderer should give none. A right-to-left case is worth adding, since the position is computed separately there.

@@ -1,10 +1,12 @@
 /*
  * Renders each node of the duplicate-element result tree by taking its text and icon from
- * ResultTreeUtils and, for element declaration nodes, a background color from the editor view. The
- * superclass hands back one shared component for every cell, so each call first resets the
- * tooltip, icon, background and foreground to UI defaults and then applies only the values found
- * for this node. The editor view and the use flag are plain fields read on every call, so changes
- * to them show on the next repaint.
+ * ResultTreeUtils and, for element declaration nodes, a background color from the editor view. A
+ * selected node shows that color in a small swatch after its text, because the selection
+ * background takes the place of the node's own. The superclass hands back one shared component
+ * for every cell, so each call first clears the swatch, resets the tooltip, icon, background and
+ * foreground to UI defaults and then applies only the values found for this node. The editor view
+ * and the use flag are plain fields read on every call, so changes to them show on the next
+ * repaint.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.renderer;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -29,8 +33,15 @@
 public final class ResultTreeCellRenderer extends DefaultTreeCellRenderer
 		implements EditorViewHolder {
 	private static final long serialVersionUID = -9120384294443150300L;
+	/** Side length of the color swatch in pixels, outline included. */
+	private static final int SWATCH_SIZE = 9;
+	/** Free pixels kept on either side of the swatch. */
+	private static final int SWATCH_GAP = 2;
 	private EditorView m_editorView;
 	private boolean m_useEditorView;
+	// State of the cell configured last; every renderer call assigns both anew.
+	private transient boolean m_reserveSwatch;
+	private transient Color m_swatchColor;
 
 	public Component getTreeCellRendererComponent(final JTree tree,
 			final Object value, final boolean selected, final boolean expanded,
@@ -41,6 +52,8 @@
 		// icon or tooltip would show the last painted one.
 		this.setToolTipText(null);
 		this.setIcon(null);
+		m_reserveSwatch = value instanceof ResultElemDeclTreeNode;
+		m_swatchColor = null;
 		this.setBackgroundNonSelectionColor(UIManager
 				.getColor("Tree.textBackground"));
 		if (selected) {
@@ -56,7 +69,7 @@
 			final String tip = text;
 			final Icon icon = ResultTreeUtils.getIcon(value);
 			// Null for nodes that are not element declarations or when no editor view is set, in
-			// which case the Tree.textBackground default set above stays.
+			// which case the Tree.textBackground default set above stays and no swatch is painted.
 			final Color bgColor = getBGColor(value, m_editorView);
 
 			if (text != null) {
@@ -73,9 +86,50 @@
 
 			if (bgColor != null) {
 				this.setBackgroundNonSelectionColor(bgColor);
+				// A selected cell is filled with the selection color instead, so it carries the
+				// editor view's color in the swatch.
+				if (selected) {
+					m_swatchColor = bgColor;
+				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Widens every element declaration cell by the room a swatch takes, even when none is painted.
+	 * JTree caches node widths, so a width that followed the selection or the editor view would go
+	 * stale and the swatch would cover the text.
+	 */
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		if (!m_reserveSwatch) {
+			return size;
+		}
+		return new Dimension(size.width + SWATCH_SIZE + 2 * SWATCH_GAP,
+				size.height);
+	}
+
+	/**
+	 * Paints the swatch on top of the finished cell, in the room kept by getPreferredSize.
+	 */
+	public void paint(final Graphics g) {
+		super.paint(g);
+		if (m_swatchColor == null) {
+			return;
+		}
+		final int size = Math.min(SWATCH_SIZE, getHeight() - 2);
+		// The text starts at the leading edge, so the free room is at the trailing one.
+		final int x = getComponentOrientation().isLeftToRight() ? getWidth()
+				- size - SWATCH_GAP : SWATCH_GAP;
+		final int y = (getHeight() - size) / 2;
+		final Color oldColor = g.getColor();
+		g.setColor(m_swatchColor);
+		g.fillRect(x, y, size, size);
+		// The outline sets the swatch apart from a selection background of a similar color.
+		g.setColor(getForeground());
+		g.drawRect(x, y, size - 1, size - 1);
+		g.setColor(oldColor);
 	}
 
 	public EditorView getEditorView() {
